The full-screen hotel photo gallery always starts at the first photo. A screen that knows which photo the guest tapped has no way to pass that on, so the guest has to swipe to find it again. The place in the gallery is also not kept when the fragment is recreated, for example on rotation. Let the opening screen choose the starting photo, and bring the guest back to the photo they were viewing after recreation. Opening the gallery without a choice must still start at the first photo, and a position outside the list must not break it.

The gallery never decides which page to show. When an image list arrives, the observer assigns it to `adapter.list` and calls `notifyDataSetChanged()`, and the setup code attaches the adapter and sets `offscreenPageLimit` to 2. Nothing there selects a page, so a new `ViewPager` stays on its default, page 0. Nothing reads the fragment's arguments for a position either, so an opening screen cannot influence the result.

Recreation suffers from the same gap. `ViewPager` does save its current item, but it can only restore that item if its adapter already has pages. After a rotation the fragment is a new instance with a new, empty `HotelGalleryAdapter`. The list arrives through the `hotelImages` observer, which runs only once the view's lifecycle has started, and view state is restored before that. The restored position therefore meets an empty adapter and is dropped, and the pages that arrive later show from the start.

Both needs come down to one value: the position the gallery should be on, held by the fragment until there are photos to apply it to. I keep it in a `photoPosition` field. It is filled in `onCreate`, updated whenever a page is selected, written in `onSaveInstanceState`, and applied after each list has gone into the adapter. Saved state wins over the argument, because a guest who opened at one photo and swiped to another should come back to the second one.

The obvious shortcut is to call `setCurrentItem` right after the adapter is attached. That fails for the reason above: on a new instance the adapter is still empty at that point, and the pager ignores the request. The call has to follow `notifyDataSetChanged()`, so that the pager already knows the new page count. Keeping the position in `HotelProfileViewModel` is another possibility, but that view model is shared across the hotel profile graph, and a remembered page there would carry over into the next time the gallery is opened. Arguments and saved state belong to a single opening, which is the right lifetime.

I read the position in `onCreate` rather than in `onCreateView`. The field is then set even if the fragment is restored without its view being built, and a second save in that condition writes the right value again instead of 0. If the fragment instance survives and only its view is rebuilt, the field still holds the last page and is not overwritten by the original argument.

Take a hotel with 12 photos, where the guest taps the one at index 5. Today the gallery opens on index 0 whatever the caller does. With the change, the caller passes the bundle from `argumentsFor(5)`, `photoPosition` becomes 5, and when the list arrives the gallery goes to index 5 without a scroll animation. If the guest swipes on to index 7 and rotates, 7 is saved and read back, and the new view opens on 7. Under the present lines the same rotation ends on index 0.

The position may not fit the list. With 4 photos and a requested index of 9, it is clamped to 3, and a negative index becomes 0. I store the clamped value back in the field, so that a longer list arriving later does not suddenly move the guest to the index that was out of range before. An empty list is different: there is no valid page, and `coerceIn(0, -1)` would throw, so the method returns early and leaves the requested position untouched for the next list.

Later lists in the same view go through the same path. Since the page listener keeps `photoPosition` equal to the selected page, applying it again asks for the page the guest is already on, so a refresh does not move them unless the list has become too short. The listener is registered after the adapter is attached, once for each newly inflated pager, so listeners do not accumulate across views.

Existing ways of opening the gallery have to keep working. `HotelProfileTest` creates the screen from the fragment class alone, so the no-argument constructor stays and missing arguments mean position 0. For callers that do choose a photo I add a small companion function that builds the bundle, which keeps the key private and in one place. The screens that open the gallery still have to pass that bundle when they navigate, and that is a separate step in their own code.

Tests should pin down five cases: no arguments gives page 0, a starting index of 5 among 12 photos gives page 5, an index of 9 among 4 photos gives page 3, an empty list followed by a full one still honours the requested index, and recreating the fragment after a swipe returns to the swiped page. The recreation case should deliver the list only after the view has been restored, because that is the order in which the position is lost today.

@@ -3,7 +3,8 @@
  * HotelProfileViewModel scoped to the hotel profile navigation graph, so it reads the same image
  * list that the other profile screens hold. inject must set viewModelProviderFactory before
  * onCreateView reads it. Each non-null image list the view model emits is pushed into the
- * HotelGalleryAdapter, followed by notifyDataSetChanged.
+ * HotelGalleryAdapter, followed by notifyDataSetChanged. The gallery opens at the photo given in its
+ * arguments, or at the first one, and returns to the photo last viewed when it is recreated.
  */
 package com.fenmetor.hotel_module.units.hotel.profile.gallery
 
@@ -47,6 +48,12 @@
     // vars
     private lateinit var viewModelProviderFactory: ViewModelProviderFactory
 
+    /**
+     * Index of the photo to show. It is kept here because the pager cannot hold a position until
+     * the image list has arrived.
+     */
+    private var photoPosition = 0
+
     // adapters
     private val adapter = HotelGalleryAdapter()
 
@@ -62,6 +69,14 @@
      * store owner is available.
      */
     override fun initializeViewModel() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The photo last viewed wins over the one the gallery was first opened at.
+        val startPosition = arguments?.getInt(ARG_START_POSITION, 0) ?: 0
+        photoPosition = savedInstanceState?.getInt(STATE_PHOTO_POSITION, startPosition)
+            ?: startPosition
+    }
 
     @SuppressLint("FragmentLiveDataObserve")
     override fun onCreateView(
@@ -85,6 +100,8 @@
             list?.let {
                 adapter.list = it
                 adapter.notifyDataSetChanged()
+                // Must follow the notification, so that the pager knows the new page count.
+                showPhotoAtPosition()
             }
         }
 
@@ -105,6 +122,12 @@
         // Keeps two pages on each side of the current one alive, so up to five pages hold decoded
         // bitmaps at once.
         galleryViewPager.offscreenPageLimit = 2
+        // Remembers the photo the user swipes to.
+        galleryViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                photoPosition = position
+            }
+        })
 
         return binding.root
     }
@@ -115,5 +138,32 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_POSITION, photoPosition)
+    }
+
+    /**
+     * Moves the pager to photoPosition, limited to the photos there are. An empty list leaves the
+     * position as it is, so that it can still be applied to the next list.
+     */
+    private fun showPhotoAtPosition() {
+        if (adapter.count == 0) return
+        photoPosition = photoPosition.coerceIn(0, adapter.count - 1)
+        galleryViewPager.setCurrentItem(photoPosition, false)
+    }
+
     override fun simpleClassName(): String = "HotelProfileGalleryFragment"
+
+    companion object {
+        private const val ARG_START_POSITION = "startPosition"
+        private const val STATE_PHOTO_POSITION = "photoPosition"
+
+        /**
+         * Builds the arguments that open the gallery at the photo with the given zero-based index.
+         */
+        fun argumentsFor(startPosition: Int): Bundle = Bundle().apply {
+            putInt(ARG_START_POSITION, startPosition)
+        }
+    }
 }
